getPreset crashes when a stored effect index no longer fits its value array. The headset, stereo-speaker and mono-speaker choices are saved as integer indices into the fragments' value arrays, and getPreset uses them without checking. A stale or corrupted preference, negative or past the end, throws ArrayIndexOutOfBoundsException, so no preset can be computed until the user resets the setting. Such an index should be treated like a missing key and fall back to that output's usual default (index 0 for headset and stereo speaker, index 1 for mono). Valid stored indices must give exactly the presets they give today.

getPreset reads up to three integers from the default SharedPreferences for the current output and uses each one directly as an array subscript. For the headset these are ae_wired_stereo_profile, ae_wired_stereo_surround and ae_wired_stereo_eq, indexing WiredStereoFragment.mProfileValues, mSurroundValues and mEqualizerValues. The stereo speaker does the same with its own keys and the StereoSpeakerFragment arrays, and the mono speaker reads ae_mono_speaker_eq into MonoSpeakerFragment.mEqualizerValues. The only protection is the getInt default: 0 for the headset and stereo keys, 1 for mono. The comments even state the weakness outright: the stored value "must lie within their length".

Nothing in this class enforces that. A preference file kept across an app update whose arrays lost an entry, a value written by an older screen, or a plain corrupted value all give an index that is negative or too large. The subscript then throws ArrayIndexOutOfBoundsException from getPreset. getPreset has no try block, so the exception reaches whoever asks for the preset, and it recurs on every call because nothing ever rewrites the bad value. The effect chain is stuck until the user finds the right screen and picks something again.

The fix belongs in the lookup, not in the enum mapping. getOneButton, getAve and getEq already map unknown strings to OFF or 0, so they tolerate bad content. What they cannot tolerate is never receiving a string because the read blew up first. I want a small private static helper that takes the array, the stored index and a fallback index. It returns the element at the stored index when 0 <= index < values.length, and the element at the fallback index otherwise. All seven subscripts in getPreset go through it, each with the same fallback the getInt call already uses for a missing key: 0 for the headset and stereo-speaker arrays, 1 for mono.

I considered falling back to OFF for out-of-range values instead of the default index. That would need a separate path per output, and for mono it would differ from what a fresh install gets. Treating a bad index exactly like an absent key keeps one consistent rule: "unknown stored value means the output's default". The existing tests pin that default for mono: with no key set, getPreset gives 0x405, the bass-punch equalizer. I also considered clamping to the last element. But "the last entry" has no meaning to the user, while the default index is what they would see anyway after clearing data.

I am deliberately not writing the corrected index back into SharedPreferences. getPreset is a read path that may run often and on routing changes. Writing preferences there would be a side effect the rest of the program probably does not expect. It could also race with the settings fragments that own those keys. The stored format stays untouched, and the fragments remain the only writers.

The fallback indices themselves are not range-checked. They are the same indices the code already relies on for a missing key. If index 0 or index 1 were invalid, getPreset would already throw on a fresh install, and the tests show the default mono path working. Guarding them too would hide a real configuration error behind a silent OFF. So if the fallback is itself invalid, the helper still lets the subscript throw, just as today.

Example: a device with a mono speaker and no headset, where ae_mono_speaker_eq holds 99. Today MonoSpeakerFragment.mEqualizerValues[99] throws, probably with an ArrayIndexOutOfBoundsException naming index 99, and getPreset never returns. After the fix the helper sees 99 is out of range and reads index 1 instead. That is the same string a missing key yields, so getEq returns 2, getConfigForEq(OFF, 2) gives CUSTOM_EQ2 with ordinal 5, and the preset is 0x405. A stored -1 gives the same 0x405. A valid stored index takes the first branch of the helper and yields the same string as before, so every currently working configuration keeps its preset.

Example on the headset side: a custom profile at a valid index with ae_wired_stereo_eq set to a large number. Today that throws. Afterwards the equalizer string comes from index 0 of WiredStereoFragment.mEqualizerValues, while surround and profile still come from their own valid stored indices. Each key falls back independently, so one bad preference does not discard the other two choices. The resulting config is whatever getConfigForEq builds from the chosen surround and that default equalizer.

Several comments state the old contract and would become false. The class header describes the index lookup, the headset and speaker comments say the indices "must" or are "bounded" to lie within the arrays, and the mono comment mentions only the missing-key default. Each gets rewritten to say that an out-of-range index falls back to the output's default index. The disabled paths, the headset-first ordering, getSpeakerPresetForConfig and the preset encoding do not change. The helper touches only how the strings are fetched.

A test should cover the mono case: store 99, and separately -1, under ae_mono_speaker_eq and assert getPreset returns 0x405, the same as with no key. A second test should use a headset with ae_wired_stereo_profile set past the end of the profile array and assert that getPreset returns without throwing. Its value should equal what it returns when only that key is removed. Comparing against the missing-key result avoids assuming what index 0 holds. The existing assertions for 0x407, 0x405 and 0x419 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * output. getPreset picks the output: a Bluetooth A2DP or wired headset comes first, then a stereo
  * speaker if AudioSettingHAL reports one, and otherwise a mono speaker. It reads that output's
  * stored indices from the default SharedPreferences and looks up strings in the matching
- * fragment's value arrays. getOneButton, getAve and getEq turn those strings into an enum constant
+ * fragment's value arrays, reading an index that lies outside its array as that output's default
+ * index. getOneButton, getAve and getEq turn those strings into an enum constant
  * or an equalizer number, and getConfigForEq merges surround with equalizer. The result is the
  * enum ordinal ORed into a base of 0x100, 0x200 or 0x400 for headset, stereo speaker or mono
  * speaker; nothing is cached, so each call reflects current routing and preferences.
@@ -179,15 +180,15 @@
         if (isHeadsetOn()) {
             // when headset is ON
             if (isEnabled) {
-                // Each stored value is an index into the WiredStereoFragment arrays and must lie
-                // within their length; a missing key gives index 0.
+                // Each stored value is an index into the WiredStereoFragment arrays; a missing
+                // key, or an index outside its array, falls back to index 0.
                 int pfIndex_hs = sp.getInt("ae_wired_stereo_profile", 0);
                 int srIndex_hs = sp.getInt("ae_wired_stereo_surround", 0);
                 int eqIndex_hs = sp.getInt("ae_wired_stereo_eq", 0);
 
-                String profile_hs = WiredStereoFragment.mProfileValues[pfIndex_hs];
-                String surround_hs = WiredStereoFragment.mSurroundValues[srIndex_hs];
-                String eq_value_hs = WiredStereoFragment.mEqualizerValues[eqIndex_hs];
+                String profile_hs = valueAt(WiredStereoFragment.mProfileValues, pfIndex_hs, 0);
+                String surround_hs = valueAt(WiredStereoFragment.mSurroundValues, srIndex_hs, 0);
+                String eq_value_hs = valueAt(WiredStereoFragment.mEqualizerValues, eqIndex_hs, 0);
 
                 // Any profile other than the custom one goes through getOneButton, and the
                 // surround and equalizer choices are then ignored. Example: a custom profile with
@@ -210,14 +211,14 @@
             // Stereo speaker
             if (isEnabled) {
                 // Indices into the StereoSpeakerFragment arrays under the speaker keys, defaulting
-                // to 0 and bounded by those arrays' lengths.
+                // to 0 when missing or outside those arrays' lengths.
                 int pfIndex_sp = sp.getInt("ae_stereo_speaker_profile", 0);
                 int srIndex_sp = sp.getInt("ae_stereo_speaker_surround", 0);
                 int eqIndex_sp = sp.getInt("ae_stereo_speaker_eq", 0);
 
-                String profile_sp = StereoSpeakerFragment.mProfileValues[pfIndex_sp];
-                String surround_sp = StereoSpeakerFragment.mSurroundValues[srIndex_sp];
-                String eq_value_sp = StereoSpeakerFragment.mEqualizerValues[eqIndex_sp];
+                String profile_sp = valueAt(StereoSpeakerFragment.mProfileValues, pfIndex_sp, 0);
+                String surround_sp = valueAt(StereoSpeakerFragment.mSurroundValues, srIndex_sp, 0);
+                String eq_value_sp = valueAt(StereoSpeakerFragment.mEqualizerValues, eqIndex_sp, 0);
 
                 // Same split as the headset branch, using the speaker spellings. For example,
                 // "3DStereoSP" gives STEREO3D, ordinal 24, for preset 0x218.
@@ -237,11 +238,12 @@
         } else {
             // Mono Speaker
             if (isEnabled) {
-                // Mono output has no profile or surround choice, and its missing-key default is
-                // index 1 rather than 0. Only the equalizer is merged, with OFF as the surround,
-                // so the result is OFF or one of CUSTOM_EQ1..5 (ordinal 0 or 4..8).
+                // Mono output has no profile or surround choice, and its default for a missing key
+                // or an index outside the array is index 1 rather than 0. Only the equalizer is
+                // merged, with OFF as the surround, so the result is OFF or one of CUSTOM_EQ1..5
+                // (ordinal 0 or 4..8).
                 int eqIndex_mono = sp.getInt("ae_mono_speaker_eq", 1);
-                String eq_value_mono = MonoSpeakerFragment.mEqualizerValues[eqIndex_mono];
+                String eq_value_mono = valueAt(MonoSpeakerFragment.mEqualizerValues, eqIndex_mono, 1);
                 int eq = getEq(eq_value_mono);
                 conf = getConfigForEq(CTO_AUDIO_MM_CONFIG.OFF, eq);
                 presetID = (short) (0x400 | conf.ordinal());
@@ -251,6 +253,20 @@
         }
 
         return presetID;
+    }
+
+    /**
+     * Returns the entry of values at the stored index, or at fallbackIndex when the stored index
+     * is negative or not below values.length. The fallback is the same index getPreset uses for a
+     * missing key, so a stale or corrupted preference reads as the output's default instead of
+     * throwing. The fallback itself is not checked; it must be valid, as it already is for a
+     * missing key.
+     */
+    private static String valueAt(String[] values, int index, int fallbackIndex) {
+        if (index < 0 || index >= values.length) {
+            index = fallbackIndex;
+        }
+        return values[index];
     }
 
     /**
